The accommodation page lists the two reception desk phone numbers as plain text, so a guest who wants to call has to memorise or copy the number by hand. Tapping either number should open the phone dialer with that number already filled in.

In `initData`, the second body is built from an HTML string and passed through `Html.fromHtml` into `tv_nr_content2`. The `<b>` headings and `<br>` breaks render properly, but the "接待中心电话" section ends up as inert text. The lines "1号公寓：0000-5550101" and "2号公寓：0000-5550102" carry no spans, and the TextView has no movement method. A guest reading the page on a phone cannot act on the numbers, even though this screen exists to help guests reach the reception desks.

One option is to rewrite those numbers in the HTML as `<a href="tel:…">` tags. That changes the content string, and `Html.fromHtml` anchors only respond to taps if a movement method is also set. A better fit is `Linkify.addLinks(TextView, Pattern, String)` with an explicit pattern, applied after `setText`. It leaves the text exactly as it is and adds a link only where the pattern matches. It also installs a link movement method itself once it finds a match. I avoid `Linkify.PHONE_NUMBERS` because its heuristic could pick up other digit runs in the text, such as room counts or times.

The pattern is four digits, a hyphen, then seven digits. For the current text it matches "0000-5550101" and "0000-5550102", and each becomes a link to "tel:0000-5550101" or "tel:0000-5550102". Tapping a link opens the dialer through the usual URL span handling. Nothing else in the string fits the shape: "14:00", "24小时" and the "1+房间号" dialing hints stay plain. The visible text does not change, only the two numbers gain link styling. The first TextView, `tv_nr_content`, contains no phone numbers and is left alone. The change needs imports for `android.text.util.Linkify` and `java.util.regex.Pattern`.

Today, tapping "0000-5550101" does nothing. With the change, it starts a view intent for "tel:0000-5550101". A test should check that after `initData` the text of `tv_nr_content2` holds exactly two URL spans with those two tel: URLs, and that "14:00" is not linked.

@@ -7,6 +7,7 @@
 package com.example.innovate.wisdomschool.ui.activity;
 
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.example.innovate.wisdomschool.R;
 import com.example.innovate.wisdomschool.mvp.BasePresenterImp;
 import com.example.innovate.wisdomschool.ui.base.BaseMvpActivity;
+
+import java.util.regex.Pattern;
 
 public class RoomSituationActivity extends BaseMvpActivity {
 
@@ -89,6 +92,10 @@
         String content2 = "<b>接待中心电话</b><br>1号公寓：0000-5550101<br>2号公寓：0000-5550102<br><br><b>登记入住及离开店时间</b><br>入住:24小时随时可以入住<br>离店:每日14:00!<br><br><b>客房电话使用方法</b><br>内线:直接拨打房间号如<br>1#公寓拨“1+房间号”<br>2#公寓拨“2+房间号”<br>外线:电话号码前面请拨“0”<br><br><b>大堂值班</b>:我们的大堂值班人员一天24小时为您服务，他们会在前台办公区恭候您!<br><br><b>大堂有免费WiFi:</b><br>用户名:guest_wifi<br>密码:YOUR_WIFI_PASSWORD<br><br><b>行李服务</b>:如需存放或提取行李，请您联系前台接待人员!<br><br><b>请勿打扰</b>:<br>若您不想被打扰，请按下“请勿打扰”的开关，酒店人员将不会打扰您的休息，包括客房清洁。<br>若您需要休息，在此期间不想接电话，请告知宾客接待中心拒听来电。<br><br>";
         //往textview控件插入Html文本
         tv_nr_content2.setText(Html.fromHtml(content2));
+        //把接待中心电话(如0000-5550101)变成可点击的链接,点击后打开拨号界面
+        //只匹配"4位-7位"格式,避免把时间、房间数等数字也变成链接
+        Pattern phonePattern = Pattern.compile("\\d{4}-\\d{7}");
+        Linkify.addLinks(tv_nr_content2, phonePattern, "tel:");
 
     }
 
